The diff helper works out three results: what was removed, what stayed and what was added. Callers can only read two of them. The "unchanged" part is computed and stored, but nothing returns it. Callers that need to know which items survived have to redo the matching themselves.

The list also holds the wrong objects for that use. When an old item equals a new one, the old instance is kept. Any newer state carried by the new instance is lost.

Callers should be able to read the unchanged elements, and those elements should be the current instances from the new collection.

Today `diff` copies `newList` into `added`, then walks `oldList`. For each old element `t` it checks `added.contains(t)`. On a match it appends `t` itself to `remaining` and drops the first equal element from `added` with `remove(Object)`. Otherwise `t` goes to `removed`. The three lists reach the `CollectionDiff` constructor, which stores them in `mRemoved`, `mUnchanged` and `mAdded`. Only `getRemoved()` and `getAdded()` are public accessors, so `mUnchanged` is written and never read.

That is the first half of the problem: a diff whose middle result cannot be reached. The second half shows up once it is reachable. The unchanged list holds the old-side object, because `remaining.add(t)` runs with the element taken from `oldList`.

Matching is done with `equals`. In a recycler setting, equality typically means "same item", not "same content". So the old and new instances can differ in everything except identity, and a caller refreshing unchanged rows would be handed stale objects. The new instance is already in hand at the moment of the match: it is the element that `remove` throws away.

So the loop should keep the element it takes out of `added`. I replace the `contains` / `remove(Object)` pair with `indexOf(t)` followed by `remove(index)`, and append the returned element to `remaining`. This keeps the same matching rules. `ArrayList.contains` is defined through `indexOf`, and `remove(Object)` also removes the first element for which `t.equals(e)` holds. So the same new element is paired with the same old element as before. As a side effect each match scans the list once instead of twice.

I considered collecting the unchanged elements afterwards by filtering `newList`. Pairing duplicates correctly would then need a second count-aware pass, which is exactly what the loop already does, so I reject that.

One subtlety is the choice of `remove` overload. With `T` bound to `Integer`, `added.remove(t)` in the old code binds to `remove(Object)`, because `t` has the type variable's type. In the new code `index` is a primitive `int`, so `remove(int)` is chosen. That is what I want, and it returns the removed `T`. Null elements behave as before, since `ArrayList.indexOf(null)` finds null entries.

A worked example from the doc comment: old [a, b, a], new [a', c], where a' equals a but is a different instance. Today removed is [b, a], `mUnchanged` holds [a] (the old instance), and added is [c]. After the change removed is still [b, a], and added is still [c]. Unchanged becomes [a'], the instance from the new collection, and callers can read it through a new `getUnchanged()`.

A second case: old [x], new [x', x'']. Here x' and x'' both equal x, and x' comes first. Unchanged was [x] and becomes [x']. Added stays [x''] in both versions, because the first equal element is still the one taken out.

Beyond the loop, the class needs three smaller changes. The `CollectionDiff` constructor parameter is misleadingly named `mUnchanged`, the same as the field, so I rename it to `unchanged` to match `removed` and `added`. It is private, so no caller is affected. I add a getter next to the existing ones, marked `@NonNull` like them. I also document on each getter which side's instances it returns: removed from the old collection, unchanged and added from the new one.

The method's doc comment and the inline comment about `added` both need to say where the unchanged elements come from and that they keep the order of the old collection. That order follows from iterating `oldList`.

For callers, `getRemoved()` and `getAdded()` return exactly what they return today, element for element and in the same order. The recycler view code that diffs `RecyclerItem` lists and then checks whether the added part is empty is therefore unaffected. The only observable difference is the new accessor.

A test should pin down several things:
- the duplicate example from the doc comment, including which instance lands in the unchanged list, checked with identity rather than `equals`;
- that the first equal new element is the one paired when the new side has several equal elements;
- that unchanged follows the order of the old collection;
- that removed keeps the old instances;
- an `Integer` case, to show the index-based removal does not misbehave with boxed numbers.

@@ -35,19 +35,24 @@
     /**
      * Elements are matched by equals and counted one by one, so duplicates pair off: old [a, b, a]
      * and new [a, c] give removed [b, a], unchanged [a] and added [c].
+     * <p>
+     * Removed elements are the instances from the old collection. Unchanged and added elements are
+     * the instances from the new collection, so an element that equals an old one but carries
+     * newer state is reported as it is now. Unchanged elements keep the order of the old collection.
      */
     public static <T> CollectionDiff<T> diff(Collection<T> oldList, Collection<T> newList) {
         List<T> removed = new ArrayList<>();
         List<T> remaining = new ArrayList<>();
-        // Starts as a copy of the new elements. Each match with an old element is taken out, which
-        // leaves only true additions.
+        // Starts as a copy of the new elements. Each match with an old element is moved into
+        // remaining, which leaves only true additions.
         List<T> added = new ArrayList<>(newList);
 
         for (T t : oldList) {
-            if (added.contains(t)) {
-                remaining.add(t);
-                // remove(Object) drops only the first equal element.
-                added.remove(t);
+            int index = added.indexOf(t);
+            if (index >= 0) {
+                // Keep the first equal new element rather than the old one, so callers get the
+                // current instance.
+                remaining.add(added.remove(index));
             }
             else {
                 removed.add(t);
@@ -63,6 +68,7 @@
         @NonNull
         private final List<T> mRemoved;
 
+        // Elements present on both sides, as the instances from the new collection.
         @NonNull
         private final List<T> mUnchanged;
 
@@ -70,18 +76,33 @@
         private final List<T> mAdded;
 
         private CollectionDiff(List<T> removed,
-                               List<T> mUnchanged,
+                               List<T> unchanged,
                                List<T> added) {
             this.mRemoved = CollectionUtils.nullToEmptyList(removed);
-            this.mUnchanged = CollectionUtils.nullToEmptyList(mUnchanged);
+            this.mUnchanged = CollectionUtils.nullToEmptyList(unchanged);
             this.mAdded = CollectionUtils.nullToEmptyList(added);
         }
 
+        /**
+         * Elements of the old collection without a match in the new one, as the old instances.
+         */
         @NonNull
         public List<T> getRemoved() {
             return mRemoved;
         }
 
+        /**
+         * Elements found in both collections, as the instances from the new collection, in the
+         * order of the old collection.
+         */
+        @NonNull
+        public List<T> getUnchanged() {
+            return mUnchanged;
+        }
+
+        /**
+         * Elements of the new collection without a match in the old one, in their original order.
+         */
         @NonNull
         public List<T> getAdded() {
             return mAdded;
